The comment widget always collapses long comment lists to exactly three entries, and that limit is hard-coded in both the initial display and the collapse toggle. Screens that want a shorter or longer preview, or no collapsing at all, cannot get it. Let users of the widget choose how many comments stay visible while collapsed, keeping three as the default so existing screens look the same.

Today the collapse limit is the literal 3, and it sits in two places. `setData` collapses any list whose size is greater than 3 to `subList(0, 3)` and shows the show toggle. The hide branch of `onClick` cuts the list back to `subList(0, 3)`. Nothing outside the class can change either number. Because the two copies are independent, changing one without the other would break the toggle: expanding and then collapsing would give a different count than the first display.

I am adding a single field, `mMaxCollapsedCount`, that defaults to 3, plus a public setter. Both `setData` and the hide branch read the field instead of the literal, so the two paths cannot drift apart. A value below 1 turns collapsing off. In that case `setData` takes its existing else branch, shows every comment and hides both toggles. I prefer this to clamping small values to 1 because "show everything" is a real use, and the else branch already implements it.

The risky case is changing the limit after data has been set. If the view is expanded and the limit grows past the list size, a later hide would call `subList` beyond the end and throw. If the limit drops to 0, hide would produce an empty list. To avoid both, the setter re-runs `setData` with the full list whenever data and an adapter already exist. That resets the widget to its collapsed state under the new limit, and the hide toggle can only appear when the current limit is positive and smaller than the list. When the setter is called before `initView` or `setData`, it only stores the value, which suits callers that configure the view first. The field is declared near the end of the class. Its initializer still runs before the constructors' `init` call, and `init` never reads it anyway.

The existing caller, which binds each row with `initView` followed by `setData(bean.getComment())`, never sets the limit. It keeps the default of 3, so its output stays the same. The comments that say "three" need updating: the class header, the note in `setData`, and the note above the toggle handling in `onClick` should all describe the limit as three unless changed.

Some examples. Take seven comments with the limit set to 5. Today the widget shows the first 3 with the show toggle. Afterwards it shows the first 5, and show followed by hide returns to 5. Take four comments with the limit 5. Today they collapse to 3. Afterwards all 4 are shown and neither toggle appears. Take ten comments with the limit 0. All ten are shown and there are no toggles. Tests should cover these cases, confirm that the default still shows 3 of 5 with the show toggle, and check that lowering the limit while expanded leaves the widget collapsed to the new count without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows a post's comments in an embedded vertical RecyclerView. Any list longer than three
- * collapses to its first three, with a show toggle to expand it and a hide toggle to collapse it
- * again. The constructors inflate the layout and wire both toggles. initView must then create the
+ * Shows a post's comments in an embedded vertical RecyclerView. Any list longer than the
+ * collapsed limit (three unless changed through setMaxCollapsedCount) collapses to that many
+ * entries, with a show toggle to expand it and a hide toggle to collapse it again. A limit below
+ * 1 shows every comment. The constructors inflate the layout and wire both toggles. initView must then create the
  * adapter before setData runs, because setData and the toggle handler use it directly.
  * mAllCommentBeans keeps the full list and mCommentBeans the part currently shown. Row clicks go
  * to the registered listener together with the position given through setPosition.
@@ -116,11 +117,12 @@
 
     public void setData(List<ClassCircleListBean2.ResultBean.CommentBean> commentBeans) {
         mAllCommentBeans = commentBeans;
-        // With five comments the first three are shown and the show toggle appears; with three or
-        // fewer all are shown and both toggles stay hidden.
-        if (mAllCommentBeans.size() > 3) {
+        // With the default limit of three, five comments show the first three and the show toggle
+        // appears; three or fewer show all and both toggles stay hidden. A limit below 1 never
+        // collapses.
+        if (mMaxCollapsedCount > 0 && mAllCommentBeans.size() > mMaxCollapsedCount) {
             // subList returns a view backed by the caller's list, not a copy.
-            mCommentBeans = mAllCommentBeans.subList(0, 3);
+            mCommentBeans = mAllCommentBeans.subList(0, mMaxCollapsedCount);
             showView.setVisibility(VISIBLE);
             hideView.setVisibility(GONE);
         } else {
@@ -145,7 +147,8 @@
         System.out.println(R.id.id_comment_show);
         System.out.println(R.id.id_comment_hide);
         // The hide toggle becomes visible only here, and show appears only for a list longer than
-        // three, so the collapse branch runs only after such a list was set.
+        // the current collapsed limit (changing the limit re-applies the data), so the collapse
+        // branch runs only after such a list was set.
         if (id == R.id.id_comment_show) {
             System.out.println("show");
             showView.setVisibility(GONE);
@@ -158,7 +161,7 @@
             System.out.println("hide");
             showView.setVisibility(VISIBLE);
             hideView.setVisibility(GONE);
-            mCommentBeans = mAllCommentBeans.subList(0, 3);
+            mCommentBeans = mAllCommentBeans.subList(0, mMaxCollapsedCount);
             multCommentWidgetAdapter.setNewData(mCommentBeans);
 
         }
@@ -177,4 +180,18 @@
     public void setPosition(int position) {
         this.mPosition = position;
     }
+
+    /**
+     * Number of comments shown while collapsed. A list longer than this collapses to its first
+     * entries; a value below 1 turns collapsing off so every comment is shown.
+     */
+    private int mMaxCollapsedCount = 3;
+
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        this.mMaxCollapsedCount = maxCollapsedCount;
+        // Re-apply the current data so the visible part and the toggles match the new limit.
+        if (mAllCommentBeans != null && multCommentWidgetAdapter != null) {
+            setData(mAllCommentBeans);
+        }
+    }
 }
